When a start-of-day call fails partway, the controller does not say which request and response belonged to it. If sending the request, handling the answer or persisting the day's data throws, the getters still return what an earlier call left, or null on a fresh controller, even when the authorizer has answered. After any call, they should describe that call only: the request once it is ready to send, the response once it arrives, and nothing for a stage not reached. The exceptions raised and the results of completed calls must stay the same.

The controller offers two things after a start-of-day: the request it sent and the response it got, through getEntrada and getSaida. Today both fields are assigned in the last two statements of executaInicioDia, after the API call, after the handling of a zero return code and after persistirDadosInicioDia. Anything that throws before that point skips both assignments. The comment on the entrada field even says so: it keeps its old value if solicitacao or persistence throws.

That is a poor moment to record, because the failing call is exactly the one whose request and response somebody wants to inspect. On a fresh controller the getters return null, which looks the same whether the request was never built, was sent without an answer, or was answered and then failed in local handling. On a controller used a second time it is worse: the getters return a complete and believable pair that belongs to the previous call.

The callers I know of lean on these getters. MicExecutaInicioDia runs either form of executaInicioDia, reads getSaida and hands getEntrada to contexto.atualizaEntradaApiTefC; IntertefBypass runs the form with an argument and reads getSaida. Both create a new controller, so for them the failure case is missing data rather than stale data. Whether either reads the getters after catching an exception still has to be checked, but nothing they get after a call that completes may change.

Take a fresh controller and a call where solicitacao throws ExcecaoApiAc. Under the present lines entrada is null and saida is null, although a request with operation "2N" had been fully built and handed to the API. Under the new lines entrada is that request, saida is null, and the same exception reaches the caller. The null response now means something definite: no answer came back.

Now take one controller used twice, where the first call completes with return code 0 and the second gets return code 0 but persistirDadosInicioDia throws. At present getEntrada and getSaida both still return the objects of the first call. With the new order they return the second request and the second response, whose getRetorno is 0. The exception still propagates, so the caller knows the day was not stored, and can see that the authorizer had accepted it.

The cure is to record each piece as soon as it exists. Both fields are set to null on entry, entrada is assigned right before solicitacao, and saida is assigned right after it returns, before the return code is even examined. A failure at any stage then leaves exactly the stages that were reached.

Clearing on entry matters as much as assigning early. If I only moved the assignments up, a second call whose request fails would pair its own request with the first call's response, a mix that is arguably more misleading than today's consistent but old pair. Clearing first also covers a failure before the request is ready, for instance while obtaining the API instance or the configuration: both getters then return null instead of the earlier call's data.

I considered a finally block that assigns both fields at the end whatever happens. It would need the two locals declared outside the try and preset to null, and the whole long body indented inside it, to get the same outcome. Another option is catching ExcecaoApiAc and rethrowing after storing, but that misses unchecked exceptions from the handling stage. Plain assignments at the right moments cover every kind of failure without touching how any of them travels.

The present body makes the right moments hard to see, since filling the identification and filling the request are interleaved: the site number and the number of copies are set on identApiTefC only after the CNPJ is set on the request. I therefore let executaInicioDia show the sequence of building, recording, sending, recording and handling, and give the identification, the request and the handling of the response a private method each. The existing statements stay as they are inside those methods; the only reordering is that the site number and copies join the rest of the identification, which only moves plain values from the configuration, and that the request is created and given its operation after the identification is filled.

The response handling keeps its condition: return code 0 is processed and any other value is not. What changes is that storing the response no longer depends on reaching the end of that block. For a non-zero code the outcome for the caller is the same as now, with both getters filled and nothing persisted. Within the block, persistence still comes after the key step, as its comment says, so I leave that order alone.

The private methods declare ExcecaoApiAc, as executaInicioDia does. That keeps the checked exception flowing from whatever step raises it, without a try or a wrapper. The public signatures are untouched, and the form without arguments still delegates with null, so it gains the same behaviour without any work of its own.

One consequence deserves to be written down. A recorded response with return code 0 no longer implies that the whole start-of-day finished, because the local handling may have failed afterwards. Someone who catches the exception and then looks only at getSaida could misread it, so the comment on that getter states it. The setters remain, but a value placed through them is now discarded when a call begins; a completed call overwrites it today anyway, so only a failing call shows the difference.

The comments have to follow the behaviour. The one on entrada describes precisely the weakness being cured, the one before solicitacao says the fields are left unchanged on an exception, and the one on the return code says that a non-zero value still stores the response at that point. All of these would become false or misleading, so they are reworded, along with the closing sentence of the header comment.

A test should pin down four outcomes: a completed call with return code 0 and one with a non-zero code each expose their own request and response; a throw from solicitacao exposes the request and a null response; a throw from persistence exposes both; and a second call failing on the same instance never exposes anything from the first. Each failing case should also assert that the original exception instance comes out. Since the API and the persistence come from static factories, such a test probably needs some way of substituting them.

@@ -4,7 +4,8 @@
  * a zero return code it copies the response flags and tables into a DadosInicioDia, builds a
  * TerminalSeguro when all three key parts are present, and then configures or resets KeyFactory
  * unless web integration is on. It then persists that data per terminal. The request and response
- * of the last call are kept in fields for later reads.
+ * of the last call are kept in fields for later reads. Each one is recorded as soon as it exists,
+ * so after a failure the fields show how far that same call got, never data of an earlier call.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -30,13 +31,14 @@
     private static final String OPERACAO_INICIO_DIA = "2N";
 
     /**
-     * Last request sent; assigned only after the whole call finishes, so it keeps its old value if
-     * solicitacao or persistence throws.
+     * Request of the last call; assigned right before it is sent, so it is available even if
+     * solicitacao or persistence throws. Null if the call failed before the request was ready.
      */
     private EntradaApiTefC entrada;
 
     /**
-     * Last response received; stored even when its return code is non-zero.
+     * Response of the last call; stored as soon as it arrives, even when its return code is
+     * non-zero or its processing throws. Null if the call got no response.
      */
     private SaidaApiTefC saida;
 
@@ -46,9 +48,15 @@
         executaInicioDia(null);
     }
 
+    /**
+     * Runs the start of day. The request and the response are recorded step by step, so getEntrada
+     * and getSaida describe this call even when it ends with an exception.
+     */
     public void executaInicioDia(EntradaCTFClientCtrl entradaCtfClient) throws ExcecaoApiAc {
-        EntradaApiTefC entradaApiTefC = new EntradaApiTefC();
-        entradaApiTefC.setOperacao(OPERACAO_INICIO_DIA);
+        // Forgets the previous call first, so a failure below never exposes its data as if it
+        // belonged to this one.
+        this.entrada = null;
+        this.saida = null;
 
         Apitef apitef = ControladorApitefC.newInstancia();
         ConfCTFClient config = ControladorConfCTFClient.getInstance().getConfig();
@@ -60,13 +68,48 @@
         // The same Date is used for both dataCliente and timestamp below.
         Date data = entradaCtfClient != null ? entradaCtfClient.getDataAbertura() : new Date();
 
+        IdentApiTefC identApiTefC = montaIdentApi(config, identTerminal);
+        EntradaApiTefC entradaApiTefC = montaEntradaApi(config, data);
+
+        // Recorded before sending, so the request can be read even if the API throws.
+        this.entrada = entradaApiTefC;
+
+        // Any ExcecaoApiAc from the API propagates, leaving nothing persisted and no response
+        // recorded.
+        SaidaApiTefC saidaApiTefC = apitef.solicitacao(identApiTefC, entradaApiTefC);
+
+        // Recorded before processing, so the response can be read even if the key setup or the
+        // persistence throws.
+        this.saida = saidaApiTefC;
+
+        processaSaida(config, identTerminal, saidaApiTefC);
+    }
+
+    /**
+     * Builds the identification of the terminal that is sent along with the request.
+     */
+    private IdentApiTefC montaIdentApi(ConfCTFClient config, IdentTerminal identTerminal)
+            throws ExcecaoApiAc {
         // Ident Api
         IdentApiTefC identApiTefC = new IdentApiTefC();
         identApiTefC.setNumeroEstabelecimento(identTerminal.getEstabelecimento());
         identApiTefC.setNumeroLoja(identTerminal.getLoja());
         identApiTefC.setNumeroPdv(identTerminal.getTerminal());
-
+        // Informa o numero de SITE
+        identApiTefC.setNumeroSites(String.valueOf(config.getNumeroSites()));
+        // Informa a Quantidade de Vias habilitadas
+        identApiTefC.setQuantidadeVias(config.getQuantidadeVias());
+
+        return identApiTefC;
+    }
+
+    /**
+     * Builds the complete start-of-day request for the given date.
+     */
+    private EntradaApiTefC montaEntradaApi(ConfCTFClient config, Date data) throws ExcecaoApiAc {
         // Entrada Api
+        EntradaApiTefC entradaApiTefC = new EntradaApiTefC();
+        entradaApiTefC.setOperacao(OPERACAO_INICIO_DIA);
         entradaApiTefC.setDataCliente(data);
         // The configured timeout is used only under Android integration and when positive. For
         // example, Android with 0 gives 15, and non-Android with 30 also gives 15.
@@ -81,18 +124,18 @@
         if (cnpj == null) cnpj = "";
         entradaApiTefC.setCnpj(StringUtil.completaString(cnpj, 14, ' ', StringUtil.COMPLETAR_DIREITA));
 
-        // Informa o numero de SITE
-        identApiTefC.setNumeroSites(String.valueOf(config.getNumeroSites()));
-        // Informa a Quantidade de Vias habilitadas
-        identApiTefC.setQuantidadeVias(config.getQuantidadeVias());
         entradaApiTefC.setListaCifras(CipherSuites.getListCipherSuites());
 
-        // Any ExcecaoApiAc from the API propagates, leaving nothing persisted and the fields
-        // unchanged.
-        SaidaApiTefC saida = apitef.solicitacao(identApiTefC, entradaApiTefC);
-
-        // Only return code 0 is processed. Any other value skips persistence and key setup but
-        // still stores the response.
+        return entradaApiTefC;
+    }
+
+    /**
+     * Applies an already recorded response: key setup first, then persistence for the terminal.
+     */
+    private void processaSaida(ConfCTFClient config, IdentTerminal identTerminal, SaidaApiTefC saida)
+            throws ExcecaoApiAc {
+        // Only return code 0 is processed. Any other value skips persistence and key setup; the
+        // response itself was recorded before this point.
         if (saida.getRetorno() == 0) {
             DadosInicioDia dadosInicioDia = new DadosInicioDia();
 
@@ -153,15 +196,20 @@
             // data.
             ControladorInicioDia.getInstance().persistirDadosInicioDia(identTerminal, dadosInicioDia);
         }
-
-        this.entrada = entradaApiTefC;
-        this.saida = saida;
-    }
-
+    }
+
+    /**
+     * Request of the last call, or null if that call failed before the request was ready.
+     */
     public EntradaApiTefC getEntrada() {
         return entrada;
     }
 
+    /**
+     * Response of the last call, or null if that call got none. When executaInicioDia throws, a
+     * return code 0 here only means that the authorizer accepted the request, not that the data
+     * was persisted.
+     */
     public SaidaApiTefC getSaida() {
         return saida;
     }
